The onboarding page fragment hard-codes its three pages as a nested if/else chain, each branch repeating the same three setter calls with different resource numbers. Adding, removing or reordering a page means editing branches. Nothing outside the fragment can learn how many pages exist, and anything that builds a page must repeat the "position" argument key by hand. I want the page contents defined in one place, the page count exposed, and a simple way to create a page for a given position. Today's mapping of every position value to a page must stay exactly as it is.

Today onViewCreated reads the "position" int from the arguments, defaulting to 0 when the bundle or the key is missing. It then branches: `i != 0` and `i != 1` leads to the third set of resources (2131820674, 2131820917, 2131165675). `i == 1` gives 2131820673, 2131820916, 2131165674. Position 0 reaches the code after the chain and gets 2131820672, 2131820915, 2131165673. The three branches are the same code with different numbers. The page data is tangled with control flow, and the fallthrough rule is easy to miss unless the comment above it is read carefully.

The deeper gap is that the pager side has no way to know how many pages the fragment can show. It also has to know the literal argument key. The pager adapter creates pages with new OnboardingPageFragment(), so any count or argument handling there must mirror this file by hand. Each such copy can drift from the chain here.

I will put each kind of resource in its own parallel static array: titles, descriptions and images. Each array is indexed by page. PAGE_COUNT is derived from the title array's length, so adding a page means adding one entry to each array. I considered a small value class per page, but three parallel int arrays match the flat, primitive style of this file and need nothing new. Replacing the nested ifs with a switch was the other option the code suggests. It would still mix data with flow and would still not give a count. I will also expose the argument key as a public constant. onViewCreated will read the same "position" key through that constant, so saved arguments and any existing caller that sets "position" keep working.

A static newInstance(position) factory will create the fragment and attach a Bundle with the position. The public no-argument constructor stays untouched because the pager adapter uses it and the framework needs it to recreate fragments. The binding is still injected through the Hilt base class, so the factory does not touch the binding field. The null checks in onCreateView and onViewCreated stay as they are.

The mapping from position to page moves into a small package-visible helper, pageIndexFor. It returns the position when it lies in `[0, PAGE_COUNT)` and `PAGE_COUNT - 1` otherwise. With three entries this gives exactly what the chain does now: 0 maps to page 0 and 1 to page 1. Every other value, including 2, negatives and anything larger, maps to page 2, the last page. The comment that described the fallthrough moves onto the helper and is rewritten in terms of the table, so it stays true if pages are added. The header comment also changes to say that content comes from a table and that the factory exists.

Two examples show the behaviour. Position 1 currently takes the `i == 1` branch: title 2131820673, description 2131820916, image 2131165674. Under the new lines, pageIndexFor(1) is 1, which indexes the same three values from the arrays. Position 7 currently falls into the inner `i != 1` branch: 2131820674, 2131820917, 2131165675. Under the new lines, 7 is not below PAGE_COUNT (3), so the helper returns 2, and index 2 of each array holds those same three numbers. A missing argument still yields 0 and the first page.

One edge case is when the arrays differ in length. PAGE_COUNT follows the title array, so a shorter description or image array would throw at runtime for the last pages. The arrays sit next to each other, so that mistake is obvious, and a test can assert that all three have equal length. I am not adding a runtime check for it.

Tests should pin pageIndexFor for -1, 0, 1, 2, 3 and a large value, expecting -1 → 2, 0 → 0, 1 → 1, 2 → 2, 3 → 2 and large → 2. They should check that PAGE_COUNT is 3 and that newInstance(1) produces arguments whose "position" int is 1. An instrumented test could confirm that a page created for position 1 shows the second title. Nothing else in the file needs to change, and the public binding field keeps its name and type for the injection code.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page, chosen by the "position" argument, from an OnboardingBinding that
- * must be set before the view is created. Each position sets a title, a description and an image
- * from fixed resources.
+ * must be set before the view is created. Each page takes a title, a description and an image
+ * from a fixed table of resources; newInstance builds a page with its position argument set.
  */
 package app.translate.ui;
 
@@ -19,6 +19,23 @@
 
 public final class OnboardingPageFragment extends HiltOnboardingPageBase {
     public OnboardingBinding binding;
+
+    public static final String ARG_POSITION = "position";
+
+    // Title, description and image resources for each page, indexed by page.
+    private static final int[] TITLE_RES = {2131820672, 2131820673, 2131820674};
+    private static final int[] DESCRIPTION_RES = {2131820915, 2131820916, 2131820917};
+    private static final int[] IMAGE_RES = {2131165673, 2131165674, 2131165675};
+
+    public static final int PAGE_COUNT = TITLE_RES.length;
+
+    public static OnboardingPageFragment newInstance(int position) {
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -41,7 +58,7 @@
         super.onViewCreated(view, bundle);
         Bundle bundle2 = getArguments();
         // Missing arguments or a missing key both fall back to position 0.
-        int i = bundle2 != null ? bundle2.getInt("position", 0) : 0;
+        int i = bundle2 != null ? bundle2.getInt(ARG_POSITION, 0) : 0;
         OnboardingBinding onboardingBinding = this.binding;
         if (onboardingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,23 +67,18 @@
         ImageView imageView = onboardingBinding.imageIv;
         TextView textView = onboardingBinding.descriptionTv;
         TextView textView2 = onboardingBinding.titleTv;
-        // Position 0 and position 1 each get their own content; any other value, including
-        // negative ones, falls through to the third page.
-        if (i != 0) {
-            if (i != 1) {
-                textView2.setText(2131820674);
-                textView.setText(2131820917);
-                imageView.setImageResource(2131165675);
-                return;
-            } else {
-                textView2.setText(2131820673);
-                textView.setText(2131820916);
-                imageView.setImageResource(2131165674);
-                return;
-            }
+        int page = pageIndexFor(i);
+        textView2.setText(TITLE_RES[page]);
+        textView.setText(DESCRIPTION_RES[page]);
+        imageView.setImageResource(IMAGE_RES[page]);
+    }
+
+    // Positions inside the table each get their own page; any other value, including
+    // negative ones and values past the end, falls through to the last page.
+    static int pageIndexFor(int position) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            return position;
         }
-        textView2.setText(2131820672);
-        textView.setText(2131820915);
-        imageView.setImageResource(2131165673);
+        return PAGE_COUNT - 1;
     }
 }
